The tests pin every column of the demo-token row: the big text, the Download link, the dialog texts and the service getters. The second row in the Labs stand-in, dotted-token, is only checked through the "New version available" or "Up to date" line. Its link, change log and deployed time are never asserted. The demo row is also the only one whose Download action or update button is clicked. A library that mixed up rows or kept the first app's link after a token change could still pass. The suite should pin the dotted row end to end as well: notification, dialog, service reply, and switching tokens after the notification is destroyed.

The stand-in server is fed two rows from a file written in the class setup. The demo-token row has 1.0-b12, apps/demo/builds/12, "Fixed the login screen." and 2026-12-01 10:00. The dotted-token row has 1.10.0, apps/dotted/builds/3, "Faster start." and 2026-11-20 16:30. The setup comment says the columns match the reply getters asserted below. That is true only of the demo row. The dotted row reaches the assertions only through labsAnswer, which reads the notification's content text and nothing else.

That leaves a gap in what the suite can catch. The content text is one of two fixed strings that depend only on the version comparison. A reply whose change log, deployed time or application URL came from the wrong row would give the same "New version available" for versionName 1.2.0. So would a link built once and kept across requests. Take the 1.2.0 case today. The only check is that the text equals "New version available". Nothing looks at the big text or at where the Download action points. With the new cases, the same input must also give the big text "Newer version available (1.10.0).\n\nChange log:\nFaster start.\n\n2026-11-20 16:30". Both the Download action and the content intent must carry https://labs.example/apps/dotted/builds/3.

I start with a second expected link beside DEMO_BUILD. It is built the same way the comment on DEMO_BUILD describes: the same base, a slash, then the URL column of the dotted row. I keep the setup comment true by saying that both rows are now asserted in full. I leave the file rows themselves alone. They are what the server reads, and the existing version tests depend on those exact values.

The three link checks in newerVersionOnLabsFillsTheNotification are the Download title, the action's saved intent data and the content intent's data. I want the same three checks for the dotted row. Copying them would invite the two copies to drift apart, so I move them into a small helper that takes the expected Uri and the posted Notification. The demo test then calls it with DEMO_BUILD. It keeps exactly the same assertions, only in one place. This tightens nothing and loosens nothing for the demo case.

The first new notification case sets versionName to 1.2.0 and creates the notification for dotted-token. It waits for one reply and asserts the content text, the full big text and the links. The big-text layout is taken from the demo assertion, which shows how the library joins the latest version, change log and last-deployed column. For the dotted row that gives the string above. I don't assert the indeterminate flag again, because the demo test already pins how a reply clears it, and that behaviour does not depend on the row.

The second notification case covers a token change on the same singleton. It creates the notification for demo-token and waits for that reply. It destroys the notification, sets 1.2.0, and creates again for dotted-token. destroyRemovesTheNotificationAndAllowsANewOne already shows that a second create posts again after destroy. What it does not show is that the second request really asks for the new token and uses the new reply. If the library held on to the first token or the first link, the existing case would still pass, because it uses demo-token both times. Asserting that the Download action now points at the dotted build, and that only one notification exists, closes that. Both replies are awaited inside the test, so nothing leaks into the next one through the log count.

For the dialog, the optional-dialog test clicks the update button and checks the started intent: ACTION_VIEW, the demo URI and FLAG_ACTIVITY_NEW_TASK. I move those checks into a helper that clicks the button on a given dialog. It then reads the next started activity from the given owner and compares the data with the expected Uri. The optional test keeps its assertFalse on isShowing right after the call, so the dismissal check stays where it was. The comment above the call still describes what happens.

The new dialog case sets versionName 1.2.0 before createUpdateDialog. The helper comment on appVersion notes that the dialog reads the version only when it builds a new dialog. With the reset singleton this call does build a new one. After one reply it expects the dialog to be showing. The current and latest version views must read 1.2.0 and 1.10.0, and the change log view "Faster start.". The update button must open the dotted build and then dismiss the dialog. The dismissal is the same behaviour the optional demo dialog shows for a non-mandatory dialog, so asserting it here is consistent rather than new.

At the service level, labsServiceDeliversTheReplyOrTheError asks for demo-token and then for an unknown token. I put a dotted-token request between the two. After it, the result list holds two entries, and the second must be a reply with the dotted row's four getter values. The unknown-token request then becomes the third entry. Its await moves to three and its cast reads index 2. The 404 check itself is unchanged. Placing the dotted request in the middle, rather than after the failure, also shows that two successive successful calls each get their own row. The callback simply appends, so the index order follows the await order.

There are some edge cases to keep in mind. The awaitLabsReplies counter counts "this version" and "Callback failure" log lines, and it clears the log after each wait. So every request in the new cases is followed by its own wait before anything is checked. The token-switch case waits after both creates for that reason. getNextStartedActivity pops from the activity's queue, so the dialog helper must be called once per click. The dotted dialog case uses the activity from startApp, which has not been destroyed.

I considered asserting the mandatory dialog's update button as well. How that button behaves in mandatory mode is not established anywhere in the suite, and guessing would pin behaviour nobody has described. I also considered an extra row in the stand-in file, for example one with another platform. How the server treats a platform mismatch is not shown here, so I keep to the two rows that exist.

Callers of the library see no difference. Only test code changes, and every existing assertion stays, directly or through the two helpers. The new cases pin the dotted row's link, change log, deployed time and version texts across the notification, the dialog and the raw service reply. A token change after destroy is now checked too.

@@ -63,6 +63,8 @@
      * demo-token row.
      */
     private static final Uri DEMO_BUILD = Uri.parse("https://labs.example/apps/demo/builds/12");
+    /** Built the same way from the URL column of the dotted-token row. */
+    private static final Uri DOTTED_BUILD = Uri.parse("https://labs.example/apps/dotted/builds/3");
 
     private ActivityController<ExampleActivity> controller;
     private ExampleActivity activity;
@@ -74,7 +76,8 @@
         // LabsAppVersionApi reads labs.api.url once, when it loads.
         if (System.getProperty("labs.api.url") == null) {
             // Each row holds the token, platform, latest version, application URL, change log and
-            // last-deployed text, matching the reply getters asserted below.
+            // last-deployed text, matching the reply getters asserted below. Both rows are asserted
+            // in full, so a reply taken from the wrong row is caught.
             Path apps = Files.write(Paths.get("target", "labs-apps.tsv"), Arrays.asList(
                     "demo-token\tandroid\t1.0-b12\tapps/demo/builds/12\tFixed the login screen.\t2026-12-01 10:00",
                     "dotted-token\tandroid\t1.10.0\tapps/dotted/builds/3\tFaster start.\t2026-11-20 16:30"));
@@ -147,9 +150,34 @@
                 shadowOf(posted).getBigText());
         // The reply clears the indeterminate bar with setProgress(0, 0, false).
         assertFalse(shadowOf(posted).isIndeterminate());
-        assertEquals("Download", posted.actions[0].title);
-        assertEquals(DEMO_BUILD, shadowOf(posted.actions[0].actionIntent).getSavedIntent().getData());
-        assertEquals(DEMO_BUILD, shadowOf(posted.contentIntent).getSavedIntent().getData());
+        assertDownloadsFrom(DEMO_BUILD, posted);
+    }
+
+    @Test
+    public void dottedRowFillsTheNotificationFromItsOwnColumns() throws Exception {
+        // Folded, 1.10.0 is above 1.2.0, so the dotted row offers an update too. Every text and
+        // link must come from that row, not from the demo row.
+        appVersion("1.2.0");
+        tools.createUpdateNotification(activity, "dotted-token");
+        awaitLabsReplies(1);
+        Notification posted = shadowOf(notificationManager).getNotification(1);
+        assertEquals("New version available", shadowOf(posted).getContentText());
+        assertEquals("Newer version available (1.10.0).\n\nChange log:\nFaster start.\n\n2026-11-20 16:30",
+                shadowOf(posted).getBigText());
+        assertDownloadsFrom(DOTTED_BUILD, posted);
+    }
+
+    @Test
+    public void destroyThenCreateAsksLabsForTheNewToken() throws Exception {
+        tools.createUpdateNotification(activity, "demo-token");
+        awaitLabsReplies(1);
+        tools.destroyUpdateNotification();
+        // The second create uses another token, so its reply and its link must be the dotted row's.
+        appVersion("1.2.0");
+        tools.createUpdateNotification(activity, "dotted-token");
+        awaitLabsReplies(1);
+        assertDownloadsFrom(DOTTED_BUILD, shadowOf(notificationManager).getNotification(1));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -239,11 +267,7 @@
         assertTrue(dialog.isShowing());
         // The update button starts the ACTION_VIEW intent through the activity and then dismisses
         // the dialog.
-        dialog.findViewById(R.id.update_button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(DEMO_BUILD, opened.getData());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertUpdateOpens(dialog, activity, DEMO_BUILD);
         assertFalse(dialog.isShowing());
 
         // A new activity after the old one is gone gets its own dialog.
@@ -266,6 +290,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mandatory_update_text_view).getVisibility());
         // Mandatory mode never enables the button, so it keeps the disabled state from the layout.
         assertFalse(dialog.findViewById(R.id.cancel_button).isEnabled());
+    }
+
+    @Test
+    public void dialogShowsTheDottedRow() throws Exception {
+        // createUpdateDialog reads versionName when it builds the dialog, so it is set first.
+        appVersion("1.2.0");
+        tools.createUpdateDialog(activity, "dotted-token", false);
+        awaitLabsReplies(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.2.0", text(dialog, R.id.current_version_text_view));
+        assertEquals("1.10.0", text(dialog, R.id.latest_version_text_view));
+        assertEquals("Faster start.", text(dialog, R.id.changelog_text_view));
+        assertUpdateOpens(dialog, activity, DOTTED_BUILD);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -341,11 +380,20 @@
         assertEquals("Fixed the login screen.", reply.getChangeLog());
         assertEquals("2026-12-01 10:00", reply.getLastDeployed());
 
+        // A second known token gets its own row back, so the reply is picked by token.
+        LabsAppVersionApi.getService().checkApiVersion("dotted-token", "android", callback);
+        await(() -> results.size() == 2);
+        LabsAppVersionResponse dotted = (LabsAppVersionResponse) results.get(1);
+        assertEquals("1.10.0", dotted.getLatestVersion());
+        assertEquals("apps/dotted/builds/3", dotted.getApplicationUrl());
+        assertEquals("Faster start.", dotted.getChangeLog());
+        assertEquals("2026-11-20 16:30", dotted.getLastDeployed());
+
         LabsAppVersionApi.getService().checkApiVersion("unknown-token", "android", callback);
-        await(() -> results.size() == 2);
+        await(() -> results.size() == 3);
         // A token that is not in the file gets a 404, which is passed to failure as a
         // RetrofitError carrying the response.
-        assertEquals(404, ((RetrofitError) results.get(1)).getResponse().getStatus());
+        assertEquals(404, ((RetrofitError) results.get(2)).getResponse().getStatus());
     }
 
     @Test
@@ -384,6 +432,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the Download action and a tap on the notification both open this build. */
+    private static void assertDownloadsFrom(Uri build, Notification posted) {
+        assertEquals("Download", posted.actions[0].title);
+        assertEquals(build, shadowOf(posted.actions[0].actionIntent).getSavedIntent().getData());
+        assertEquals(build, shadowOf(posted.contentIntent).getSavedIntent().getData());
+    }
+
+    /** Clicks the update button and checks the ACTION_VIEW intent that the owner starts. */
+    private static void assertUpdateOpens(Dialog dialog, ExampleActivity owner, Uri build) {
+        dialog.findViewById(R.id.update_button).performClick();
+        Intent opened = shadowOf(owner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(build, opened.getData());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Waits for this many replies (handled or failed) since the last wait; Retrofit hands them to the main looper. */
